The four-digit entry step can't be finished from the keyboard. The validation hangs off the next button alone, so the keyboard's action key and a hardware enter key never submit the number. Toggling the masking also sends the cursor to the start of the field, so later digits land in front of earlier ones and a wrong number can pass. We want the keyboard to complete the step with the same checks and messages as the button, the cursor to stay put when masking changes, and a rejected entry to leave the field focused for correction.

The header comment describes the step accurately: the next button validates the field before the text is emitted. All of that work sits in onSubmitClicked, which takes the clicked View, reads myNumberInputEdit.text, picks one of three outcomes and calls navigate. Nothing in it depends on the View, but because it is written as a click handler, the keyboard has no route to the check. Someone who has just typed four digits has to leave the keyboard and find the button.

A second problem appears while typing. setPasswordVisible assigns a new inputType to the same field. On Android, switching between the password variation and the plain number class replaces the transformation method, which sets the text again and puts the cursor at position 0. The digits survive, but the place where the next digit goes does not. If the keyboard is to be a complete way through this step, this has to be right too, because pressing the action key submits whatever order the digits ended up in.

A concrete case shows why this is more than cosmetic. The user types "12", ticks the checkbox to see the digits, and types "34". Today the cursor is at 0 after the toggle, so the field holds "3412". That has four characters, so it passes the length check and navigate receives "3412". With the cursor put back at position 2, the same keystrokes give "1234", and that is the value that gets emitted.

For the submit path, I move the check into a function that takes no View and returns whether the entry was accepted. onSubmitClicked becomes a thin call to it, and the keyboard handler calls the same function. The alternative is to have the keyboard listener call performClick on the next button. That would run the same check, but it would not tell the listener whether the entry was accepted, and the listener needs to know that to decide what happens to the keyboard.

That decision relies on how TextView treats the result of an editor action listener. If the listener returns true for IME_ACTION_DONE, the framework does nothing more. If it returns false, the framework hides the soft keyboard. Returning the negation of the accepted flag therefore gives both outcomes I want: a valid entry closes the keyboard, and a rejected one keeps it open so the user can go on typing. I don't need to fetch InputMethodManager here.

The enter key needs its own branch. A hardware enter reaches the listener with IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Submitting on both would validate and navigate twice. I consume every enter event but submit only on ACTION_UP, so one press gives one submission, and holding the key down does not repeat it. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a numeric pad is a natural way to type this number. Any other action returns false and keeps the framework's handling.

I also ask the keyboard for the done action explicitly. Without that, the framework may choose a next action when another focusable view follows, and the listener would have to guess which action means submit. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any flags the layout probably sets there are kept. The layout should still be checked for an imeActionId or a custom label, because a custom id would arrive instead of IME_ACTION_DONE.

The outcomes of the check do not change. Empty input still gets validation_my_number_input_edit_required, one to three characters still get validation_my_number_input_edit_length, and four characters clear the error and navigate with the text as a String. For "12", the button today sets the length message and does not navigate, while the action key does neither. Afterwards both routes set the length message, and neither one navigates.

One visible addition applies to the button as well. TextView shows the error message in its popup only while the field is focused; otherwise there is just the error icon. If the user taps next without ever touching the field, the required message is set but its text stays hidden. Calling requestFocus on rejection makes the message readable and puts the user back where the correction happens. It does not force the soft keyboard open, which seems acceptable because a tap on the field does that.

Restoring the cursor has two edge cases. selectionStart and selectionEnd can be -1 when the text has no selection, and setSelection would throw for a negative index, so I restore only when both are at least 0. Saving both ends rather than a single position also keeps a selected range. The text is the same length before and after the inputType assignment, so the saved indexes stay within bounds.

Nothing changes for the rest of the program. MyNumberActivity creates the fragment through newInstance, which keeps its signature, and the event passed to navigate is the same Reader event carrying the same String. The comment beside the length filter names onSubmitClicked as the place that rejects short input, so it has to name the new function instead, and the header comment has to mention the keyboard.

Tests should cover the action key with an empty field, with "12" and with "1234", expecting the required message, the length message and a single navigation with "1234". A hardware enter should be sent as a down and up pair, with a repeated down in between, and should navigate exactly once. The masking test should type "12", toggle in each direction, type "34" and expect "1234". A last case should tap next with the field unfocused and empty, and expect the field to hold focus afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the four-digit number entry step, marks step 2 of the header as current, and turns the
  * typed digits into a navigation event. Input is capped at four digits and masked by default. A
- * checkbox toggles the masking, the back button emits a cancel event, and the next button
- * validates the field before emitting the entered text.
+ * checkbox toggles the masking, the back button emits a cancel event, and the next button, the
+ * keyboard's action key or the enter key validates the field before emitting the entered text.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -10,8 +10,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import binding.MyNumberInputBinding
 import jp.calvaza.android.R
@@ -53,7 +55,13 @@
         binding.myNumberHeader.myNumberStep3.isSelected = false
         binding.myNumberHeader.myNumberStep4.isSelected = false
         binding.myNumberInputEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // Input stops at four characters, and onSubmitClicked rejects fewer than four, so only
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.myNumberInputEdit.imeOptions =
+            (binding.myNumberInputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.myNumberInputEdit.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+        // Input stops at four characters, and submitEntry rejects fewer than four, so only
         // exactly four digits pass.
         binding.myNumberInputEdit.filters = arrayOf(
             InputFilter.LengthFilter(4),
@@ -78,6 +86,10 @@
     }
 
     private fun setPasswordVisible(button: CompoundButton, value: Boolean) {
+        // Changing the input type moves the cursor to the start, so it is put back afterwards.
+        val selectionStart = binding.myNumberInputEdit.selectionStart
+        val selectionEnd = binding.myNumberInputEdit.selectionEnd
+
         // Checked drops the password variation so the digits show, and unchecked masks them. The
         // number class is kept either way, so the keyboard stays numeric.
         binding.myNumberInputEdit.inputType = (if (value) {
@@ -85,6 +97,11 @@
         } else {
             InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }) or InputType.TYPE_CLASS_NUMBER
+
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.myNumberInputEdit.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun onBackButtonClicked(v: View) {
@@ -92,22 +109,51 @@
     }
 
     private fun onSubmitClicked(v: View) {
+        submitEntry()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return when {
+            // Not consumed after a valid entry, so the platform closes the keyboard. A rejected
+            // entry keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitEntry()
+            isEnterKey -> {
+                // Called for key down and key up, so only key up submits.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitEntry()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Validates the field and navigates when it passes. Returns whether the entry was accepted.
+     */
+    private fun submitEntry(): Boolean {
         val text = binding.myNumberInputEdit.text
 
         // The checks run in order. Empty input shows the required message, one to three characters
         // show the length message, and four characters clear any error and navigate with the text
         // as a String. Example: "12" fails with the length message.
-        when {
-            TextUtils.isEmpty(text) -> {
-                binding.myNumberInputEdit.error = getString(R.string.validation_my_number_input_edit_required)
-            }
-            text.length < 4 -> {
-                binding.myNumberInputEdit.error = getString(R.string.validation_my_number_input_edit_length)
-            }
-            else -> {
-                binding.myNumberInputEdit.error = null
-                navigate(NavigationEvent.ReaderResultDetail.Reader(text.toString()))
-            }
+        val message = when {
+            TextUtils.isEmpty(text) -> getString(R.string.validation_my_number_input_edit_required)
+            text.length < 4 -> getString(R.string.validation_my_number_input_edit_length)
+            else -> null
         }
+        binding.myNumberInputEdit.error = message
+
+        if (message != null) {
+            // The message text is shown only while the field has focus.
+            binding.myNumberInputEdit.requestFocus()
+            return false
+        }
+
+        navigate(NavigationEvent.ReaderResultDetail.Reader(text.toString()))
+        return true
     }
 }
